The payment panel lets a screen hide the balance row and the bank-card row, but there is no way to hide the WeChat or Alipay rows. A screen that must not offer one of those methods has to reach into the panel's views itself. Screens should be able to hide either row the same way as the other two.

The base activity binds four method rows in initPayView (ll_balance, ll_wechat, ll_alipay, ll_bank_card) and offers public toggles for only two of them. hideBalanceItem and hideBankcardItem switch their row between View.GONE and View.VISIBLE from a Boolean. The recharge screen already uses hideBalanceItem(true), and the withdrawal screen uses hideBankcardItem(false). A screen that needs to drop WeChat or Alipay, such as a flow where only balance or card makes sense, has no matching call. Its only option is to look up R.id.ll_wechat or R.id.ll_alipay in the panel itself, which duplicates knowledge the base class is meant to hold.

I want the smallest addition that fits the existing pattern: hideWechatItem(Boolean) and hideAlipayItem(Boolean), built exactly like the two toggles next to them and placed between them so they follow the row order used in initPayView. I considered one generic method that takes a pay type and a visibility flag. That would sit awkwardly beside the existing per-row methods, and callers would need to know the comm.PAY_TYPE_* constants just to hide a view. Separate methods keep the call sites as readable as the existing hideBalanceItem(true).

Like the other toggles, the new methods use fields that are set only in initPayView, so they must be called after it. Called earlier, ll_wechat or ll_alipay is still null. Hiding a row only changes its visibility. The checkbox state and payType are left alone, so the routing in Pay and the OnPayClickListener hand-off behave as today for anything the user has already ticked. No existing method changes, so every current subclass call compiles and behaves as before.

For example, hideWechatItem(true) after initPayView makes the WeChat row disappear, and the user can no longer tap it to tick cb_wechat. hideWechatItem(false) makes it visible again. Today neither call exists, and the row is always shown. A test should check that each new method sets only its own row to GONE or VISIBLE and leaves the other rows untouched.

@@ -101,6 +101,22 @@
             ll_balance.setVisibility(View.GONE);
         } else {
             ll_balance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideWechatItem(Boolean hide) {
+        if (hide) {
+            ll_wechat.setVisibility(View.GONE);
+        } else {
+            ll_wechat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideAlipayItem(Boolean hide) {
+        if (hide) {
+            ll_alipay.setVisibility(View.GONE);
+        } else {
+            ll_alipay.setVisibility(View.VISIBLE);
         }
     }
 
